The app registers its dispatch, job request and info notification channels, but it has no way to tell whether the user has since turned one of them off in the system settings, or turned off the app's notifications entirely. A dispatch posted on a blocked channel is dropped without any trace, and the app cannot switch the channel back on itself. We want a way to ask whether a given channel will actually reach the user. We also want a way to send the user straight to that channel's settings page, falling back to the app's details page on older platform versions.

Today the helper does three things. It builds three channels with high importance and lights in the primary colour, registers them through NotificationManagerCompat, and cancels all of the app's notifications on request. Everything goes from the app to the system. Nothing reads back what the system holds for those channels, and that is where the gap is.

The comment on the channel id constants already says that registering an existing id again updates only its name and description. It does not update its importance or lights. That is a real limit. If the user sets a channel to "off" in the system settings, the importance stored on the device becomes none. Calling createNotificationChannels again at start cannot undo that. The app has no means of its own to make a blocked channel live again. The only remedy is the user, and the user has to be told.

We know the push handling service posts dispatch and job request notifications through notify with a tag and one of the id constants. When the channel behind such a notification is blocked, notify still returns normally and nothing is shown. For dispatches this is the worst case, because a dispatch the user never sees is a missed job. So the first need is a question the rest of the app can ask: will something posted on this channel actually show?

I will answer that question in a new static method that takes the context and a channel id. It first checks areNotificationsEnabled on the compat manager. If the user has turned off the app-wide switch, no channel matters and the answer is false. Next comes a platform version check. Below O there are no channels, and the app-wide switch is the whole story, so the answer is true. From O on, it fetches the channel with getNotificationChannelCompat. It answers true only when the channel exists and its importance is not IMPORTANCE_NONE.

The missing-channel case on O and later deserves care. If createNotificationChannels has not run yet, a post on that id would not show, so false is the honest answer. I put the explicit version check before the lookup so that this case cannot be confused with the pre-O case. Below O the compat lookup probably returns null as well. Without the check, a pre-O device would be reported as blocked even with notifications on. That is the wrong result, and the version check rules it out.

Two examples, both on O or later. Suppose the user has switched off only the dispatch channel. Today nothing in the app can find that out. With the new method, asking about DISPATCH_CHANNEL_ID gives false, because the stored importance is IMPORTANCE_NONE. Asking about JOB_REQUEST_CHANNEL_ID still gives true, because that channel keeps the high importance it was created with. Now take a device below O with app notifications turned on. Every id gives true. With them turned off, every id gives false.

The second need follows from the first. Knowing that a channel is off is only useful if the user can get to the switch quickly. I will add a second static method that builds an Intent and does not start it. From O on, the intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name under EXTRA_APP_PACKAGE and the channel id under EXTRA_CHANNEL_ID. That lands the user on the exact channel page. Below O there is no channel page, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. That screen is where the app-wide notification switch lives on those versions.

Returning the intent instead of starting it keeps the helper free of UI decisions. The caller can start it from an activity, wrap it in a dialog button, or add FLAG_ACTIVITY_NEW_TASK when it starts the intent from a non-activity context. The helper stays a static utility, in line with the rest of the class, and it does not need to know who is calling.

I also considered a different way of keeping channels alive. The app could delete a blocked channel and recreate it under a fresh id. The platform treats that as a way around the user's choice. It would also mean changing the channel id constants, which the comment calls the lasting keys. Reading the state and pointing the user to it respects both. I likewise keep the three channel builders exactly as they are. Nothing about creating channels changes, and createNotificationChannels registers the same three ids in the same order.

Other changes in the file are small. It needs imports for Intent, Uri, Build and Settings, all from the platform the file already builds against. The header comment describes what the helper does, so I extend it to mention the new read-back and the settings intent. The class javadoc says "creating and clearing system notification channels", which is already loose, so I reword it to cover checking as well. I add a sentence to the channel id comment explaining that the user can switch a channel off and the app cannot switch it back on.

No existing caller changes behaviour. The notification id and channel id constants keep their names and values. createNotificationChannels and removeAllNotification keep their signatures and bodies. The cancel and notify calls elsewhere compile and act as before. Only new entry points appear, and nothing calls them until the activities or the push service choose to.

A test should pin down the decision table of the check. It should cover app notifications off, which gives false on any version. It should cover a pre-O device with notifications on, which gives true even though there is no channel. On O and later it should cover three more cases. A channel that was never created gives false. A created channel left at high importance gives true. The same channel after the user sets its importance to none gives false. For the intent, a test should check the action and both extras on O and later. On older versions it should check the details action and the package URI.

@@ -3,11 +3,17 @@
  * clears this app's notifications. All three channels use the same settings: high importance and
  * lights in the primary colour. They differ only in their id and in the string resources used for
  * their name and description. createNotificationChannels is the public entry point, and it must
- * run before anything is posted with one of the channel id constants.
+ * run before anything is posted with one of the channel id constants. Because the user can switch
+ * a channel off and the app cannot switch it back on, the helper can also report whether a channel
+ * still reaches the user and build an intent that opens that channel's system settings page.
  */
 package com.lorrenix.proapp.helpers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationChannelCompat;
@@ -17,7 +23,8 @@
 import com.lorrenix.proapp.R;
 
 /**
- * Helper class for creating and clearing system notification channels
+ * Helper class for creating system notification channels, checking whether the user has turned
+ * them off, and clearing this app's notifications
  */
 public class NotificationHelper {
 
@@ -31,7 +38,8 @@
     /**
      * Channel ids are the lasting keys of the channels on the device. Once a channel exists,
      * creating it again with the same id updates only its name and description, not its importance
-     * or lights.
+     * or lights. The user can still switch a channel off in the system settings, and registering it
+     * again does not switch it back on; isChannelEnabled tells whether that has happened.
      */
     public static final String DISPATCH_CHANNEL_ID = "dispatch_channel_id";
     public static final String JOB_REQUEST_CHANNEL_ID = "job_request_channel_id";
@@ -97,6 +105,48 @@
     }
 
     /**
+     * Tells whether a notification posted on the given channel would reach the user. This is false
+     * when the user has turned off all of this app's notifications, when the user has switched the
+     * channel itself off, or when the channel has not been created yet on a platform version that
+     * has channels. On versions without channels only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Without channels there is nothing more to check, and the compat lookup below would find
+        // no channel at all, so answer before it rather than report a missing channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(channelId);
+        return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds an intent that opens the system settings page for the given channel, so the user can
+     * switch it back on. On versions without channels it opens this app's details page instead,
+     * where the app-wide notification switch lives. Callers starting it from a non-activity context
+     * must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    @NonNull
+    public static Intent createChannelSettingsIntent(@NonNull Context context, @NonNull String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
+
+    /**
      * Cancels every notification this app has posted, whatever its channel or id; the channels
      * themselves stay registered.
      */
